The divider under the last row always uses the same horizontal inset: margin_small on the left, nothing on the right beyond the list padding. A list whose rows are laid out differently cannot line the divider up with its content. Let whoever creates the decoration choose the left and right insets, including none at all, as dimension resources. Existing usage must keep drawing exactly as it does now.

Today the horizontal extent of the divider is fixed inside onDrawOver. The left edge is the list's left padding plus R.dimen.margin_small, and the right edge is the list width minus its right padding. The only constructor takes the drawable, so a caller can decide what the line looks like but not where it starts or stops. A list with flush rows, or with rows that also have a margin on the right, gets a line that does not match its content, and the only ways out are a drawable with built-in insets or a copy of the class.

I want the two insets to be chosen at construction, next to the drawable, because they are part of how the divider looks and have no reason to change while the list is on screen. A setter would raise the question of redrawing the list after a change, which a constructor avoids. I take dimension resource ids rather than pixel sizes. The present code already resolves margin_small from the parent's resources at draw time, and the one-argument constructor has no context of its own, so with ids it can simply delegate with margin_small and no right inset. With pixels it would need a special marker meaning "look up the default later".

"No inset" needs its own value, since an id of 0 is not a valid resource and getDimensionPixelSize would throw on it. I use a public constant NO_INSET equal to 0 and check for it in one small helper that serves both sides. I keep the sides as left and right, not start and end: the present computation does not look at layout direction, and mirroring it would move the line for existing right-to-left users. Insets wider than the list would put left beyond right; I leave that to the caller, as it is already possible with padding plus margin_small on a very narrow list.

Take a list 1080 pixels wide with 16 pixels of padding on each side, and suppose margin_small resolves to 24. The present lines give left 40 and right 1064, whatever the caller wants. With the new lines the one-argument constructor still gives 40 and 1064. Passing NO_INSET on the left and margin_small on the right gives 16 and 1040, and NO_INSET twice gives 16 and 1064, flush with the padding.

The account info fragment creates the decoration with just a drawable, so it keeps compiling and keeps its line where it is. The header comment states the fixed left inset as a fact, so it has to describe the choice and its defaults instead. A test should draw with a recording drawable and pin the horizontal bounds for the one-argument form, for a right inset only, and for NO_INSET on both sides, each with non-zero list padding so that padding and inset are seen to add up.

@@ -1,6 +1,7 @@
 /*
  * Adds bottom spacing under the last adapter row and draws the divider drawable just below it,
- * inset on the left by the list padding plus margin_small. getItemOffsets counts rows through the
+ * inset on each side by the list padding plus a dimension chosen at construction. By default that
+ * is margin_small on the left and nothing on the right. getItemOffsets counts rows through the
  * layout state, while onDrawOver counts through the adapter.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
@@ -15,9 +16,32 @@
 import com.drararo.streamline3admin.R;
 
 public class LastItemDecoration  extends RecyclerView.ItemDecoration {
+    // Passed in place of a dimension resource when a side needs no inset.
+    public static final int NO_INSET = 0;
+
     private Drawable divider;
+    private final int leftInsetRes;
+    private final int rightInsetRes;
+
     public LastItemDecoration(Drawable divider) {
+        this(divider, R.dimen.margin_small, NO_INSET);
+    }
+
+    /**
+     * The insets are dimension resources, or NO_INSET, and are added to the list padding
+     * on their side.
+     */
+    public LastItemDecoration(Drawable divider, int leftInsetRes, int rightInsetRes) {
         this.divider = divider;
+        this.leftInsetRes = leftInsetRes;
+        this.rightInsetRes = rightInsetRes;
+    }
+
+    private static int getInset(View parent, int insetRes) {
+        if(insetRes == NO_INSET){
+            return 0;
+        }
+        return parent.getResources().getDimensionPixelSize(insetRes);
     }
 
     @Override
@@ -42,8 +66,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Saved and restored so the drawing leaves the canvas state as it found it.
         c.save();
-        int left = parent.getPaddingLeft() + parent.getResources().getDimensionPixelSize(R.dimen.margin_small);
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + getInset(parent, leftInsetRes);
+        int right = parent.getWidth() - parent.getPaddingRight() - getInset(parent, rightInsetRes);
 
 
         final int childCount = parent.getChildCount();
